The speed-test key-value store that TTNet uses is brittle whenever the type of a stored value does not match the type it is read back as. If a value was saved as a number and is later read as text, or saved as text and read as an int, the getter throws a ClassCastException back into TTNet instead of returning a usable value. In addition, decimal values such as those parsed from JSON config are silently dropped when saved.

Saved values should read back sensibly through either getter. Decimals should be kept without losing precision. Values whose types already match should behave exactly as they do today.

The provider part of this class has three entry points. `saveMapToProvider` writes a map of values into the "speed_test" SharedPreferences file. `getProviderString` and `getProviderInt` read single keys back. The write side chooses a typed put from each value's runtime class. The read side calls `getString` or `getInt` directly. The comments on both getters already say the problem out loud: a key stored with a different type makes the call throw ClassCastException. Nothing in the getters catches it, so the exception goes straight back to TTNet, which is the component that asks for these values.

That mismatch is easy to hit. The write side preserves whatever type arrives. TTNet hands over a generic `Map<String, ?>`, often built from JSON, where the same setting can appear as an Integer in one response and a String in another. Suppose a key is saved once as Integer 5 and later read through `getProviderString`. Today that throws. Suppose a key is saved as the String "30" and read through `getProviderInt`. That also throws. From the caller's side, neither case is an unreasonable request.

The write side has its own gap. Only Integer, Long, Float, Boolean and String are written. A Double, which is what JSON parsing gives for any decimal literal, is dropped without a trace. A config value of 0.5 or 3.0 therefore never reaches storage, and a later read silently returns the caller's default. Short and Byte are dropped the same way, although they fit in an int.

I want reads to be tolerant without changing the well-typed path. Each getter keeps calling `getString` or `getInt` first. When that throws ClassCastException, it falls back to the raw value from `getAll().get(key)` and converts it. This keeps the common case as cheap as it is now. It also avoids copying the whole preferences map on every read, which calling `getAll` unconditionally would do.

The conversion rules follow each getter's type. For strings, a stored String is returned as is, and any Number or Boolean is returned in its `String.valueOf` form. For example, Integer 5 gives "5", Boolean true gives "true", and Float 1.5f gives "1.5". A string set, the only other type SharedPreferences can hold, has no sensible single-text form, so it keeps the caller's default. So does a key that vanishes between the two reads.

For ints, I only accept whole numbers that fit in int range. A Long or Float goes through one check: it must equal its own `Math.rint`, and it must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else returns the default. A String is trimmed and tried with `Integer.parseInt` first. If that fails, it is tried with `Double.parseDouble` and then the same whole-number check, so "3.0" yields 3. Booleans and string sets return the default. Rounding 2.5 to 2 or clamping a huge Long would hand TTNet a value that was never configured. Returning the default is what a missing key already does, so it is the more honest choice.

For Double on the write side, I considered `putFloat`. It fits the existing typed puts, but it loses precision, and a large double becomes Infinity. Storing `Double.toString(value)` as a String keeps the exact decimal. The tolerant readers then handle it. `getProviderString` returns the text directly through the fast path, and `getProviderInt` parses it and accepts it when it is whole. Short and Byte are widened with `putInt`, because they lose nothing. Every other type is still dropped, as before.

Some things must not move. A null map still writes nothing and never commits, and preferences are still opened before that check, as they are now. Null values are still skipped. Integer, Long, Float, Boolean and String entries still use the same typed puts, so nothing already on disk changes meaning. The puts are still committed together with one synchronous `commit`, whose result is still ignored, and any Throwable still abandons the uncommitted batch. The Context arguments stay ignored in favour of SpeedTest's context, as the field comment says.

The save method is currently written as nested `while (true)` loops around a `do … while` that skips nulls, with the commit and return buried in the innermost branch. I am extending its type dispatch anyway, so I will turn it into a plain for-each over `map.entrySet()`, with a `continue` for null values and the commit after the loop. The behaviour is the same, but the commit point is now obvious. The explicit Iterator is no longer needed, so its import goes.

The lazy opening of `sp` is repeated verbatim in all three provider methods. Because every method now needs the preferences in the same way, I will move it into one small private accessor and update the field comment to say it is opened there. The accessor keeps the same lazy, unsynchronised semantics the three copies had. Opening SharedPreferences is idempotent, so at worst two threads assign the same instance.

Walking through examples under the new rules. A map holding Integer 5 for a key, then `getProviderString(ctx, key, "x")`: today this throws; afterwards `getString` throws internally, the fallback sees Integer 5, and "5" comes back. A map holding Double 0.5: today nothing is stored and `getProviderString` returns its default; afterwards "0.5" is stored and returned, while `getProviderInt(ctx, key, 7)` returns 7 because 0.5 is not whole. A map holding Double 3.0 stores "3.0", and `getProviderInt` then returns 3.

A few edge cases. Double NaN is stored as "NaN"; parsing gives NaN, which never equals its own rint, so the int getter returns the default. Infinity passes the rint test but fails the range test. A Long such as 9,000,000,000 is out of int range and returns the default. A Long such as 42 converts exactly, because every int-range long is exactly representable as a double. A String like "abc" fails both parses and returns the default. If another thread rewrites the key between the failing typed read and `getAll`, the fallback converts whatever is there at that moment, which is no worse than reading slightly later.

The only caller constructs this class and registers it with TTNet, and nothing it relies on changes: the public methods keep their signatures, and only private members are new. What a caller does notice is that the two getters no longer throw ClassCastException for convertible mismatches, and that Double, Short and Byte values are now persisted instead of skipped. The comments at both getters and in the save method have to be rewritten to state these rules, because the current ones describe the exception and the dropped Double.

Tests should fix these behaviours in place. Matching types round-trip unchanged. Integer, Long, Float and Boolean read as text give their `String.valueOf` forms. "30", " 30 ", "3.0", Long 42 and Float 2.0f read as int give the whole value. 2.5f, "abc", true and an out-of-range Long return the int default. A string set read as text returns the default. A Double round-trips through `getProviderString` with its full decimal text. A null map commits nothing, and a map with a null value skips that entry while writing the others.

@@ -13,7 +13,6 @@
 import com.bytedance.ttnet.ITTNetDepend;
 import com.ss.android.common.applog.NetUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -27,10 +26,17 @@
     private static volatile TTNetDepend sInstance = null;
     private static final String SPEED_TEST = "speed_test";
     /**
-     * Opened by the first provider read or write and reused after that. The Context arguments of
-     * those methods are ignored in favour of SpeedTest's context.
+     * Opened by the first provider read or write through getSpeedTestPreferences and reused after
+     * that. The Context arguments of those methods are ignored in favour of SpeedTest's context.
      */
     private SharedPreferences sp;
+
+    private SharedPreferences getSpeedTestPreferences() {
+        if (sp == null) {
+            sp = SpeedTest.getInstance().getContext().getSharedPreferences(SPEED_TEST, Context.MODE_PRIVATE);
+        }
+        return sp;
+    }
 
     @Override
     public Context getContext() {
@@ -88,57 +94,54 @@
 
     @Override
     public String getProviderString(Context context, String key, String defaultValue) {
-        if(sp == null){
-            sp = SpeedTest.getInstance().getContext().getSharedPreferences(SPEED_TEST, Context.MODE_PRIVATE);
-        }
-        // A missing key returns defaultValue; a key stored with a non-String type makes getString
-        // throw ClassCastException.
-        return sp.getString(key, defaultValue);
+        SharedPreferences prefs = getSpeedTestPreferences();
+        // A missing key returns defaultValue. A key stored as a number or boolean is returned in
+        // its String.valueOf form instead of making getString throw ClassCastException; a string
+        // set returns defaultValue.
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toProviderString(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> map) {
         try {
-            if(sp == null){
-                sp = SpeedTest.getInstance().getContext().getSharedPreferences(SPEED_TEST, Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = sp.edit();
-            Object item;
-            // A null map writes nothing and never commits. Entries with null values are skipped,
-            // and only Integer, Long, Float, Boolean and String values are written, so a Double,
-            // for example, is dropped. Any Throwable abandons the whole uncommitted batch.
-            if (null != map) {
-                Iterator<? extends Map.Entry<String, ?>> entries = map.entrySet().iterator();
-                while (true) {
-                    while (true) {
-                        Map.Entry<String, ?> key_value;
-                        do {
-                            if (!entries.hasNext()) {
-                                // The puts are committed together, synchronously, once the
-                                // iterator runs out; the commit result is ignored.
-                                editor.commit();
-                                return;
-                            }
-
-                            key_value = entries.next();
-                            item = key_value.getValue();
-                        } while (null == item);
-
-                        if (item instanceof Integer) {
-                            editor.putInt(key_value.getKey(), (Integer) item);
-                        } else if (item instanceof Long) {
-                            editor.putLong(key_value.getKey(), (Long) item);
-                        } else if (item instanceof Float) {
-                            editor.putFloat(key_value.getKey(), (Float) item);
-                        } else if (item instanceof Boolean) {
-                            editor.putBoolean(key_value.getKey(), (Boolean) item);
-                        } else if (item instanceof String) {
-                            editor.putString(key_value.getKey(), (String) item);
-                        }
-                    }
+            SharedPreferences.Editor editor = getSpeedTestPreferences().edit();
+            // A null map writes nothing and never commits. Entries with null values are skipped.
+            // Integer, Long, Float, Boolean and String values are written with their own type,
+            // Short and Byte are widened to int, and a Double is written as its decimal text so
+            // no precision is lost; both provider getters convert that text back. Any other type
+            // is dropped. Any Throwable abandons the whole uncommitted batch.
+            if (null == map) {
+                return;
+            }
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                Object item = entry.getValue();
+                if (null == item) {
+                    continue;
                 }
-
-            }
+                String key = entry.getKey();
+                if (item instanceof Integer) {
+                    editor.putInt(key, (Integer) item);
+                } else if (item instanceof Short || item instanceof Byte) {
+                    editor.putInt(key, ((Number) item).intValue());
+                } else if (item instanceof Long) {
+                    editor.putLong(key, (Long) item);
+                } else if (item instanceof Float) {
+                    editor.putFloat(key, (Float) item);
+                } else if (item instanceof Double) {
+                    editor.putString(key, Double.toString((Double) item));
+                } else if (item instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) item);
+                } else if (item instanceof String) {
+                    editor.putString(key, (String) item);
+                }
+            }
+            // The puts are committed together, synchronously, after the last entry; the commit
+            // result is ignored.
+            editor.commit();
         } catch (Throwable e) {
 
         }
@@ -146,12 +149,15 @@
 
     @Override
     public int getProviderInt(Context context, String key, int defaultValue) {
-        if(sp == null){
-            sp = SpeedTest.getInstance().getContext().getSharedPreferences(SPEED_TEST, Context.MODE_PRIVATE);
-        }
-        // A missing key returns defaultValue; a key stored with a non-int type makes getInt throw
-        // ClassCastException.
-        return sp.getInt(key, defaultValue);
+        SharedPreferences prefs = getSpeedTestPreferences();
+        // A missing key returns defaultValue. A key stored with another type is converted when it
+        // holds a whole number in int range (a Long, a Float or numeric text) and returns
+        // defaultValue otherwise, instead of making getInt throw ClassCastException.
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toProviderInt(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     @Override
@@ -169,4 +175,46 @@
         return null;
     }
 
+    private static String toProviderString(Object value, String defaultValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // String sets and keys removed in the meantime keep the caller's default.
+        return defaultValue;
+    }
+
+    private static int toProviderInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Float) {
+            return wholeNumberToInt(((Number) value).doubleValue(), defaultValue);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not plain int text; decimal text such as "3.0" is tried next.
+            }
+            try {
+                return wholeNumberToInt(Double.parseDouble(text), defaultValue);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        // Booleans, string sets and keys removed in the meantime keep the caller's default.
+        return defaultValue;
+    }
+
+    private static int wholeNumberToInt(double number, int defaultValue) {
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
+    }
+
 }
